The counsellor schedule bean lets a booking screen pick a day and a time slot, but it enforces none of the rules that picking needs. Any number of days or slots can be flagged as selected, including a day marked unavailable or a slot that is already booked. There is also no way to ask which day or slot is currently chosen. Every screen has to repeat this bookkeeping itself, and a slip leaves an order pointing at a booked or second slot. The schedule itself should keep the choice to one available day and one available slot, and report that choice.

Today the bean is a plain carrier. ConsultDataBean holds ExpertDayConsultDateList. Each DateListBean carries IsDayAvailable, IsSelect and its own ExpertDayConsultTimeList. Each TimeListBean carries IsAvailable and IsSelect. The setters store whatever they are given. The header comment says it plainly: nothing limits selection to one day or slot, or to available ones. Each screen that builds a picker on top of this has to enforce those rules itself.

I know a little about the callers. The order-time screen writes item.isSelect = true directly and checks item.isDayAvailable and item.isAvailable in separate places. It also computes a display flag as item.isSelect && item.isDayAvailable. That pattern shows the cost of the gap: a day can hold IsSelect true while being unavailable, so the screen has to mask it at display time. Finding the chosen day or slot later means scanning the lists by hand, and nothing clears the old choice when a new one is made unless the caller remembers to.

I want the schedule to own the selection rules, because only the schedule sees all the days and slots at once. On the top-level bean I add selectDay(position) and selectTime(dayPosition, timePosition), a clearSelection, and getSelectedDay and getSelectedTime to read the result back. On DateListBean I add hasAvailableTime, getSelectedTime, selectTime(position) and clearTimeSelection, which act on that day's slots alone. Private helpers check positions and availability, so every public path applies the same test.

The other obvious route is to put the checks into setSelect itself, on both levels. I reject that. setSelect is what the order-time screen calls today, and the same setters are probably what JSON binding uses. A setter that silently refuses true would change what callers get, and it still could not clear sibling days, because a DateListBean holds no reference to its schedule. The existing setters therefore stay exactly as they are, and the rules live in separate methods that return a boolean, so a caller can tell whether the pick took effect.

selectDay works in two steps. It first resolves the position through dayAt. That returns null when the list is null, the position is negative, or the position is at or past the list size, and it also returns null when the entry itself is null. It then refuses a day whose isDayAvailable() is false. Only after both checks pass does it touch anything. Every other non-null day gets setSelect(false) and loses its slot selections through clearTimeSelection, and the target gets setSelect(true). A refused call returns false and leaves every flag as it was, which is what a tap handler needs: it can ignore the tap or show a message.

selectTime(dayPosition, timePosition) on the schedule validates everything before it changes anything. The day must resolve and be available, and the slot must pass the day's isTimeSelectable. Only then does it call selectDay and the day's selectTime. Because the checks come first, a tap on a booked slot cannot leave the schedule half-changed, for example with a new day selected but no slot.

On DateListBean, selectTime(position) requires the slot to exist and report isAvailable(). It then sets the target slot selected and every other slot of that day unselected. It does not touch the day's own IsSelect. That keeps it usable on its own for a screen that already manages days, and it matches the comment that nothing links the day flag to the slot flags. When a caller wants both levels kept consistent, the schedule-level selectTime is the entry point.

The slot check does not look at IsDayAvailable, and that is deliberate. The existing comment says the day flag and the slot flags are separate, and I do not want the day-level method to start linking them quietly. The schedule-level method does require an available day, because a choice made through the schedule is meant to be bookable.

Some edge cases. A null ExpertDayConsultDateList or a null ExpertDayConsultTimeList means there is nothing to select, so the selectors return false and the getters return null. Null entries inside either list are skipped when clearing and when scanning. getSelectedDay returns the first day whose flag is set. If a caller has used setSelect to flag several days, that reports the earliest, and the next successful selectDay call puts the schedule back to a single choice. hasAvailableTime gives a screen a cheap way to grey out a day that is nominally available but has every slot booked.

Here is an example. Take two days: day 0 is available, day 1 is not. Day 0 has two slots: slot 0 is available and slot 1 is booked. Under the present lines, a screen can call setSelect(true) on day 1 and on day 0's slot 1, and both flags stick. Under the new lines, selectDay(1) returns false and nothing changes. selectTime(0, 1) returns false because slot 1 is not available. selectTime(0, 0) returns true and leaves only day 0 and its slot 0 selected, so getSelectedTime returns that slot, whose StartTime and EndTime the order can use.

A second case is switching days. Suppose day 0 with slot 0 is selected, and day 2 is available with an available slot 0. selectTime(2, 0) clears day 0's IsSelect and day 0's slot 0, then selects day 2 and its slot 0. Under the present lines, the same two setSelect calls would leave both days and both slots flagged.

What stays the same: no field is renamed, added or removed, so the serialized names such as IsSelect, IsAvailable and ExpertDayConsultTimeList map exactly as before. The existing getters and setters keep their bodies, so item.isSelect = true still works, and the list size checks still see the same lists. The new public methods do shift the default serialization version of these Serializable classes. That is probably harmless, because the bean appears to travel only between screens of the running app, but it is worth a check before release. Kotlin will also see selectedDay and selectedTime as read-only properties; none of the existing names clash with them.

Comments need mending. The header's "nothing here limits selection" is no longer true as a whole: the setters still do not limit it, but the helpers do. The day-level and slot-level IsSelect notes should say that setSelect remains unchecked and point to the methods that enforce the rules. The note on the list field gains a line saying that a null list simply means nothing can be selected.

A unit test should pin down several things. Refused picks return false and leave every flag as it was: a null list, a negative position, a position equal to the size, an unavailable day, and a booked slot. A successful pick leaves exactly one day and one slot selected across the schedule, and picking a slot on another day clears the first day and its slots. The day-level selectTime leaves the day's own flag alone. hasAvailableTime returns false for a null slot list and for a day whose slots are all booked.

@@ -1,7 +1,8 @@
 /*
  * A serializable schedule for a counsellor: a list of days, each holding its own list of time
  * slots. Both levels carry an availability flag from the data and a separate selection flag that a
- * picking screen can set. Nothing here limits selection to one day or slot, or to available ones.
+ * picking screen can set. The plain setters still accept any value; the selection methods keep the
+ * choice to one available day and one available slot on that day.
  */
 package com.lorviza.psychological.bean;
 
@@ -14,7 +15,8 @@
 public class ConsultDataBean implements Serializable {
 
     /**
-     * The list is null when never set; there is no default empty list.
+     * The list is null when never set; there is no default empty list. A null list simply has
+     * nothing that can be selected.
      */
     private List<DateListBean> ExpertDayConsultDateList;
 
@@ -27,8 +29,87 @@
     }
 
     /**
+     * Returns the first selected day, or null when none is selected or the list is null.
+     */
+    public DateListBean getSelectedDay() {
+        if (ExpertDayConsultDateList == null) {
+            return null;
+        }
+        for (DateListBean day : ExpertDayConsultDateList) {
+            if (day != null && day.isSelect()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected slot of the selected day, or null when either is missing.
+     */
+    public DateListBean.TimeListBean getSelectedTime() {
+        DateListBean day = getSelectedDay();
+        return day == null ? null : day.getSelectedTime();
+    }
+
+    /**
+     * Selects the day at the given position and clears every other day together with its slots.
+     * Returns false and changes nothing when the position is out of range or the day is not
+     * available.
+     */
+    public boolean selectDay(int position) {
+        DateListBean target = dayAt(position);
+        if (target == null || !target.isDayAvailable()) {
+            return false;
+        }
+        for (DateListBean day : ExpertDayConsultDateList) {
+            if (day == null || day == target) {
+                continue;
+            }
+            day.setSelect(false);
+            day.clearTimeSelection();
+        }
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects one available slot on one available day, so that exactly that day and that slot end
+     * up selected. Returns false and changes nothing when either cannot be selected.
+     */
+    public boolean selectTime(int dayPosition, int timePosition) {
+        DateListBean target = dayAt(dayPosition);
+        if (target == null || !target.isDayAvailable() || !target.isTimeSelectable(timePosition)) {
+            return false;
+        }
+        selectDay(dayPosition);
+        return target.selectTime(timePosition);
+    }
+
+    /**
+     * Clears the selection of every day and every slot.
+     */
+    public void clearSelection() {
+        if (ExpertDayConsultDateList == null) {
+            return;
+        }
+        for (DateListBean day : ExpertDayConsultDateList) {
+            if (day != null) {
+                day.setSelect(false);
+                day.clearTimeSelection();
+            }
+        }
+    }
+
+    private DateListBean dayAt(int position) {
+        if (ExpertDayConsultDateList == null || position < 0 || position >= ExpertDayConsultDateList.size()) {
+            return null;
+        }
+        return ExpertDayConsultDateList.get(position);
+    }
+
+    /**
      * One day: its date, a type name, a weekday name, the day's availability, a selection flag and
-     * its time slots.
+     * its time slots. Selecting a slot here keeps the choice to one available slot of this day.
      */
     public static class DateListBean implements Serializable {
 
@@ -43,6 +124,9 @@
          * nothing links the two.
          */
         private boolean IsDayAvailable;
+        /**
+         * setSelect stores any value; selectDay on the schedule only ever selects an available day.
+         */
         private boolean IsSelect;
         /**
          * The slots for this day; the list may be null.
@@ -95,6 +179,76 @@
 
         public void setExpertDayConsultTimeList(List<TimeListBean> expertDayConsultTimeList) {
             this.ExpertDayConsultTimeList = expertDayConsultTimeList;
+        }
+
+        /**
+         * Returns true when at least one slot of this day is available.
+         */
+        public boolean hasAvailableTime() {
+            if (ExpertDayConsultTimeList == null) {
+                return false;
+            }
+            for (TimeListBean time : ExpertDayConsultTimeList) {
+                if (time != null && time.isAvailable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first selected slot of this day, or null when none is selected.
+         */
+        public TimeListBean getSelectedTime() {
+            if (ExpertDayConsultTimeList == null) {
+                return null;
+            }
+            for (TimeListBean time : ExpertDayConsultTimeList) {
+                if (time != null && time.isSelect()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the slot at the given position and clears every other slot of this day. Returns
+         * false and changes nothing when the position is out of range or the slot is not available.
+         * The day's own selection flag is left as it is.
+         */
+        public boolean selectTime(int position) {
+            if (!isTimeSelectable(position)) {
+                return false;
+            }
+            TimeListBean target = ExpertDayConsultTimeList.get(position);
+            for (TimeListBean time : ExpertDayConsultTimeList) {
+                if (time != null) {
+                    time.setSelect(time == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection of every slot of this day.
+         */
+        public void clearTimeSelection() {
+            if (ExpertDayConsultTimeList == null) {
+                return;
+            }
+            for (TimeListBean time : ExpertDayConsultTimeList) {
+                if (time != null) {
+                    time.setSelect(false);
+                }
+            }
+        }
+
+        private boolean isTimeSelectable(int position) {
+            if (ExpertDayConsultTimeList == null || position < 0 || position >= ExpertDayConsultTimeList.size()) {
+                return false;
+            }
+            TimeListBean time = ExpertDayConsultTimeList.get(position);
+            return time != null && time.isAvailable();
         }
 
         /**
@@ -107,7 +261,8 @@
             private String EndTime;
             private boolean IsAvailable;
             /**
-             * The per-slot selection flag is set by callers independently of IsAvailable.
+             * The per-slot selection flag can still be set through setSelect independently of
+             * IsAvailable; selectTime on the day only ever sets it on an available slot.
              */
             private boolean IsSelect;
 
